The apps screen always opens with an empty search box and the full list, so a host that already knows what the user is after cannot open it pre-filtered. The only way around it today is to reach into the fragment's views after they exist. The screen should accept an optional starting search text when it is created. It should appear in the box and filter the grid as if typed. It must never overwrite text the user typed, including after the view is rebuilt or restored. Without a starting text, the screen behaves as it does now.

Right now onCreateView inflates the layout and parses apps.json into the apps list. It then builds MoreAppsAdapter on that list and puts it into a horizontal two-row grid. Near the end it finds the EditText inside searchBox, sets the hint and attaches an AppSearchTextWatcher built on this fragment. From what I know of the watcher, it walks host.apps and pushes the matches into host.appAdapter. Filtering happens only when the text of that box changes. Nothing in the fragment reads its arguments, and the box always starts empty. So every entry point into this screen shows the whole list, and a caller has no supported way to say "open this filtered by X".

The cleanest way in is the fragment argument bundle, since that is how Android hands a fragment its launch parameters and it survives recreation. I want a public key for the argument so callers can build the bundle themselves if they need to. I also want a static newInstance(String) factory that packs the bundle, which is what most callers will use. The factory is an added static method. The implicit public no-argument constructor stays, so anything that creates the fragment with new MoreAppsFragment() or through the framework keeps working and simply gets no preset query.

I also considered setting the text from outside, by having the host reach into searchBox after the view exists. The public fields would allow it. But that ties callers to the view timing and the internal layout of the search box. It also does not survive recreation. Another option is to filter apps directly before handing it to the adapter. That would leave the box empty while the grid is filtered, and the user would have no visible way to clear it. Putting the text into the EditText is better because the filtering stays in one place, the watcher, and the box and the list never disagree.

For that reason the query has to be applied after addTextChangedListener has run. Then setText fires the watcher, and the watcher filters against a fully parsed apps list and an attached adapter. The call goes last in onCreateView, right before return rootView. By that point appAdapter.listener is also set, so a click on a filtered item goes through MoreAppsCallback as it does today. After the text is set I move the cursor to the end of the text with setSelection, so a user who keeps typing extends the query instead of typing in front of it.

The trickier part is not stomping on user text. There are two ways the view is rebuilt. The first is a process or configuration recreation, where onCreateView receives a non-null savedInstanceState. The EditText probably brings its own text back through its saved view state after onCreateView, which re-runs the watcher. If I also applied the argument in that case, at best the work is wasted and at worst there is a flicker, so I skip it whenever savedInstanceState is non-null. The second is a return from the back stack. There the same fragment instance gets onCreateView again with savedInstanceState null, and the existing code already clears and re-parses apps for exactly this case. To keep the preset from being replayed there, I track a per-instance initialQueryApplied flag. The query is applied at most once in the fragment's life and the flag is set on every path, including the skipped one. The saved view state probably restores the user's text afterwards anyway, but I would rather not depend on ordering I have not checked.

Reading the argument goes into a small getInitialQuery accessor. It returns null when there are no arguments, when the key is missing, or when the string is null or blank after trimming. Trimming matters because a value like "  cantar " would otherwise put stray spaces into the box, and the watcher would probably match on them literally. A query that is only whitespace should behave like no query at all, not like a filter that hides everything. TextUtils.isEmpty handles the null and empty check, and that is the only new import.

Take a host that calls newInstance("  cantar "). Today there is no such factory. The host would create the fragment plainly, and the grid would open with every parsed app, the box showing only the hint "¿Qué juego deseas?". With the new lines, getInitialQuery yields "cantar". The box shows "cantar" with the cursor at position 6, and the watcher narrows appAdapter to the apps it considers matches for "cantar". Now take a host that still calls new MoreAppsFragment(). getArguments returns null, getInitialQuery returns null, and applyInitialQuery returns after setting the flag. The screen is exactly what it is today: full list, empty box, same hint.

selectedIndex needs a thought. Its comment already says it indexes appAdapter.apps, the adapter's current list, which may differ from apps. A preset query only creates that difference earlier than a typed one would, so nothing about openAppRunnable changes. It still reads appAdapter.apps.get(selectedIndex).redirect from whatever list is shown when an item is chosen.

Edge cases. If apps.json fails part way, the apps parsed before the bad entry are all the watcher has, and the query filters just those. That matches what typing the same text would do. If the query matches nothing, the grid is empty, just as it would be if the user typed it. The user can still clear the box to see everything. No new guard belongs there, because the search already behaves that way. A caller passing null to newInstance gets a bundle with a null value, which getInitialQuery treats as absent.

Only comments and new members touch the rest of the file. The class comment at the top describes what onCreateView does, so it gets a sentence saying that the view fills the search box from the optional starting query, once, when there is no saved state. The existing fields, their names and their initializers stay as they are. apps, appAdapter and the constructor of AppSearchTextWatcher keep their types and meaning, so the watcher and MoreAppsCallback compile and behave as before.

A test should pin down several things. A fragment built by newInstance with "  cantar " shows "cantar" in the search box after creation, with the selection at the end, and the adapter holds the filtered list. A fragment built without arguments, or with a blank query, shows an empty box and the full list. Recreating the fragment with a saved state does not replace text the user typed with the preset. A second onCreateView on the same instance, as on a return from the back stack, does not reapply the preset either.

Finally, the argument key is a plain string stored only in the fragment's own argument bundle. It is not part of apps.json and nothing server-side reads it, so adding it changes no stored format. Hosts that do not know about it are unaffected.

@@ -4,12 +4,16 @@
  * MoreAppsAdapter. It then builds the ParentalControlDialog, installs MoreAppsCallback and
  * attaches a search watcher. openAppRunnable reads selectedIndex, appAdapter and appDialog, so all
  * three must be set before it runs.
+ * A starting search text may be passed in the arguments (see newInstance). The view puts it into
+ * the search box once, after the watcher is attached, and only when there is no saved state, so
+ * text typed by the user is never replaced.
  */
 package app.playlist;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * Indexes appAdapter.apps, the adapter's current list, which may differ from apps.
      */
     public int selectedIndex = 0;
+    /**
+     * Set once the starting search text has been handled, so a view made again on this instance
+     * does not put it back into the search box.
+     */
+    public boolean initialQueryApplied = false;
     // Abre la app seleccionada y cierra el diálogo
     public Runnable openAppRunnable = new Runnable() {
         @Override
@@ -65,6 +74,38 @@
         }
     };
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for a search text the list opens with.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the fragment so that it opens already filtered by initialQuery. A null or blank
+     * query gives the same screen as the no-argument constructor.
+     */
+    public static MoreAppsFragment newInstance(String initialQuery) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed search text given through the arguments, or null when there is none.
+     */
+    public String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +170,29 @@
         EditText searchText = searchBox.findViewById(R.id.edittext);
         searchText.setHint("¿Qué juego deseas?");
         searchText.addTextChangedListener(new AppSearchTextWatcher(this));
+        // After the watcher is attached, so the starting text filters the list like typed text
+        applyInitialQuery(searchText, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Puts the starting search text into the search box, which filters the list through the
+     * watcher that is already attached. It runs at most once per fragment instance and never
+     * when the fragment is restored from saved state, where the box brings back its own text.
+     */
+    public void applyInitialQuery(EditText searchText, Bundle savedInstanceState) {
+        if (initialQueryApplied || savedInstanceState != null) {
+            initialQueryApplied = true;
+            return;
+        }
+        initialQueryApplied = true;
+        String query = getInitialQuery();
+        if (query == null) {
+            return;
+        }
+        searchText.setText(query);
+        // Leave the cursor after the text so the user can keep typing
+        searchText.setSelection(query.length());
     }
 
 
